When the power-off command arrives, an exception in one shutdown step abandons every step after it. If switching the audio output fails, the AirPlay connection is never closed and the music sources are never reset, so a device told to power off can keep a session open and sources playing.

Each of the three steps should be attempted on every power-off request, in today's order, whatever happens to the others. The caller should still receive the first exception, now only after all the steps have been tried. Every failed step should appear in the log, since later failures do not reach the caller.

The power-off handler does three things in a row: it calls audioSwitch for channel area 1 with the value 5, then disConnectAirPlay on the cached manager, then reset("system") on musicOptionDefault. Nothing surrounds these calls, and the comment above them says so openly: a throw from one step skips the steps after it. The order matters, but success of one step is not a precondition for the next. They are three separate things to shut down that happen to sit in one straight line.

That makes the failure case worse than it needs to be. Suppose audioSwitch throws an IllegalStateException. Today control leaves the method at that line, disConnectAirPlay never runs, and reset never runs. The caller gets an exception, but the device is left with its connection up and its sources untouched, which is the opposite of what a power-off request asks for. A second example is a null mAirPlayManager: the audio is switched, the next line throws a NullPointerException, and the sources are not reset.

I want each step to have its own boundary. With a try around each call, the first example becomes: the IllegalStateException is logged and remembered, the disconnect runs, the reset runs, and then the same IllegalStateException is thrown. In the second example the audio is switched, the NullPointerException is remembered, the sources are reset, and the NullPointerException leaves the method at the end. The caller sees the same exception as before in both cases, only a little later.

The simpler alternative is to catch and print, as plenty of Android code does, and let the method return normally. I reject that because it changes what the other process learns: a power-off that partly failed would look like a clean one. Nested finally blocks would also run every step, but an exception thrown inside a finally replaces the one already in flight, so the caller would get the last failure, not the first. Today it is always the first, and I want to keep that.

Which type to catch needs some care. The handler declares RemoteException, and one of the steps may declare it too; I have not confirmed that, and catching only RuntimeException would leave a hole if so. Catching Exception covers both. Because the handler compiles today while declaring nothing else, no step can declare a different checked type, so at the end the remembered exception is either a RemoteException, thrown as such, or an unchecked one, for which the cast to RuntimeException is sound. Errors are deliberately not caught: they still leave at once, as they do now, since carrying on after something like an OutOfMemoryError is a different decision.

If two steps fail, only one exception can be thrown. I keep the earliest, because that is the one the caller would receive today, and I write each failure to the log with the name of its step so the second is not lost. Attaching later exceptions as suppressed ones is tempting, but it would help little here: the platform does not hand the suppressed list to a process on the other side of a binder call, and addSuppressed itself throws if a step raises the very same exception object again. The log is where someone diagnosing this device would look anyway.

The logging and the choice of which exception to keep are identical for the three steps, so they belong in one small private static method that takes the exception remembered so far, a step name and the new exception. The tries themselves I leave written out. Passing each step as a Runnable would shorten nothing in anonymous-class form, and run() cannot throw RemoteException.

Two comments must follow the behaviour. The one inside the handler states the very weakness being removed, so it has to describe the new rule. The overview at the top of the source describes the fixed order, which remains true, but it should also say that a failing step does not stop the later ones and that the first failure is thrown afterwards.

A test should replace the three collaborators with fakes that record calls and can throw. With no failure, the calls should arrive in the present order with the same arguments, and nothing should be thrown. With the first, second or third step throwing, all three should still be recorded and that exact exception should come out. With the first and third both throwing, the first should win. One more case should have a fake throw a RemoteException, if the step's signature permits it, to check that it emerges with its own type and does not trip over the cast.

@@ -2,9 +2,10 @@
  * Bound service that lets another process trigger power-related actions on this device through
  * IPowerOptionService. onCreate caches the AirPlay manager and the MusicOptionDefault instance,
  * which the power-off path then uses in a fixed order. Audio output is switched first, then
- * AirPlay is disconnected, then all sources are reset. The screensaver call instead opens
- * MainActivity with a scene transition animated from the activity that ActivityHelper currently
- * tracks.
+ * AirPlay is disconnected, then all sources are reset. A step that throws does not stop the
+ * steps after it; the first exception goes to the caller once all of them have been tried. The
+ * screensaver call instead opens MainActivity with a scene transition animated from the activity
+ * that ActivityHelper currently tracks.
  */
 package com.cyratra.remote;
 
@@ -43,15 +44,36 @@
 
             @Override
             public void onPowerOffOption() throws RemoteException {
-                // AIDL stub methods run on a binder thread. The steps below have no exception
-                // handling, so a throw from one step skips the steps after it.
+                // AIDL stub methods run on a binder thread. Each step below is tried even when an
+                // earlier one has thrown, so one fault does not leave the rest switched on. The
+                // first exception is thrown to the caller after the last step.
                 Log.d("PowerOptionServer", "onPowerOffOption: 收到关机指令");
+                Exception failure = null;
                 //关闭信号输出
-                PT2314Option.getInstance().audioSwitch(Pt2314OptionType.OPERATION_CHANNEL_AREA_1, 5);
+                try {
+                    PT2314Option.getInstance().audioSwitch(Pt2314OptionType.OPERATION_CHANNEL_AREA_1, 5);
+                } catch (Exception e) {
+                    failure = keepFirstFailure(failure, "audioSwitch", e);
+                }
                 //关闭airplay的服务
-                mAirPlayManager.disConnectAirPlay();
+                try {
+                    mAirPlayManager.disConnectAirPlay();
+                } catch (Exception e) {
+                    failure = keepFirstFailure(failure, "disConnectAirPlay", e);
+                }
                 //关闭所有的音源
-                musicOptionDefault.reset("system");
+                try {
+                    musicOptionDefault.reset("system");
+                } catch (Exception e) {
+                    failure = keepFirstFailure(failure, "reset", e);
+                }
+                if (failure instanceof RemoteException) {
+                    throw (RemoteException) failure;
+                }
+                if (failure != null) {
+                    // RemoteException is the only checked exception a step can declare here.
+                    throw (RuntimeException) failure;
+                }
             }
 
             @Override
@@ -77,4 +99,13 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Logs the exception of a failed power-off step and returns the one to throw after the last
+     * step, which is the earliest.
+     */
+    private static Exception keepFirstFailure(Exception first, String step, Exception current) {
+        Log.e(TAG, "onPowerOffOption: " + step + " failed", current);
+        return first == null ? current : first;
+    }
 }
